The grid dialog always takes 80% of the screen width, and the only way to get a different size is to subclass and rewrite how the dialog is shown. Screens whose grid has few entries, or very wide displays, would look better at another width, and callers already configure the dialog with chained calls such as setting the state before showing it. Callers should be able to choose the width as a fraction of the display in the same chained style. Out-of-range values should be rejected, and a showing dialog should resize right away. The default must stay exactly as it is today.

Today `show()` calls `super.show()` and then reads the window attributes. It sets `lp.width` to `(int) (context.getResources().getDisplayMetrics().widthPixels * 0.8)` and writes the attributes back. The 0.8 is a bare literal inside that method. The only way to change it is to override `show()`, and that override has to repeat the window handling. Callers can already set the title through a `getTitle` override, as the bind-account dialog does, and set the state through the chainable `setState`. Width is the remaining thing a caller might reasonably want to tune.

I want a chainable setter next to `setState`, called `setWidthRatio`, so that `new GridDialog(...).setState(s).setWidthRatio(0.6).show()` reads naturally. That name is the one callers will use. Behind it sits a `widthRatio` field that starts at a named `DEFAULT_WIDTH_RATIO` of 0.8. The window sizing code moves out of `show()` into a private `applyWidth()` that multiplies by the field. I keep the constant and the field as `double`, not `float`. With `double` the multiplication is the same arithmetic as today's `widthPixels * 0.8`, which is a double expression. A dialog that never calls the setter therefore gets the same pixel width as now. On a 1080-pixel display that is `(int) 864.0` = 864 under both the present and the new lines.

I considered a protected method that subclasses override, mirroring `getTitle`. But width is a per-call decision more than a per-class one. A subclass that wants a fixed width can still call `setWidthRatio` from its constructor. A setter covers both uses, and an override would force a subclass on every caller who wants a different size. I also considered an absolute pixel width. That would tie callers to one screen density, whereas a ratio keeps the current behaviour of scaling with the display.

The setter takes ratios greater than 0 and at most 1. Zero or a negative value would give a zero or negative `lp.width`. In `WindowManager.LayoutParams`, negative widths are the special MATCH_PARENT/WRAP_CONTENT markers, so a bad value could silently turn into something else. Anything above 1 would push the dialog past the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN also fails, and I throw `IllegalArgumentException` with the offending value. A ratio of exactly 1 is allowed and gives a full-width window, for example 1080 pixels on a 1080-pixel display.

The dialog may already be on screen when the setter is called. In that case the new width should not wait for the next `show()`. So the setter calls `applyWidth()` when `isShowing()` is true, and otherwise only stores the value for `show()` to use. `getWindow()` is what `show()` already dereferences right after `super.show()`. Calling it only while showing keeps the setter within the same assumption and never touches the window of a dialog that has not been shown.

Examples under the new lines: with `setWidthRatio(0.5)` on a 1080-pixel display, `show()` sets `lp.width` to `(int) 540.0` = 540, where the present code would give 864. With `setWidthRatio(0.9)` on a 720-pixel display the width is 648 instead of the present 576. `setWidthRatio(0)` and `setWidthRatio(1.5)` throw and leave `widthRatio` unchanged. Height is untouched in every case, as before.

The comment in `show()` currently says the width is 80% of the display. I reword it to say the width comes from `widthRatio` and keep the 1080 → 864 example for the default. `setState`, the click handler and the title handling do not change. The bind-account subclass overrides only `getTitle`, so it compiles and behaves exactly as before. The constructor signature is untouched.

A test should pin down several things. Without the setter, the window width after `show()` is `(int) (widthPixels * 0.8)`. After `setWidthRatio(0.5)` and `show()`, it is half the display width. Calling the setter while the dialog is showing updates `lp.width` immediately. The boundary values 0, a negative number, 1.0000001 and NaN throw, and 1 is accepted. The setter also returns the same instance, so chaining with `setState` works in either order.

@@ -24,6 +24,11 @@
 public class GridDialog extends Dialog {
     
     /**
+     * Fraction of the display width used by show() when no other ratio has been set.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    
+    /**
      * Passed unchanged to the tapped item's callback; stays null if setState is never called.
      */
     private String           state;
@@ -32,6 +37,10 @@
     private GridAdapter      gridAdapter;
     private List<GridItem>   gridItems;
     private TextView         titleTv;
+    /**
+     * Fraction of the display width the window takes; changed through setWidthRatio.
+     */
+    private double           widthRatio = DEFAULT_WIDTH_RATIO;
     
     
     public GridDialog(Context context, List<GridItem> gridItems) {
@@ -66,12 +75,20 @@
     
     @Override
     public void show() {
-        // Width is taken as 80% of the current display width on every show, e.g. a 1080-pixel
-        // display gives (int) 864.0 = 864 pixels; height is left as the window has it.
+        // Width is taken as widthRatio of the current display width on every show; with the
+        // default 0.8 a 1080-pixel display gives (int) 864.0 = 864 pixels; height is left as the
+        // window has it.
         super.show();
+        applyWidth();
+    }
+    
+    /**
+     * Sets the window width from the current display width and widthRatio.
+     */
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthRatio);
         dialogWindow.setAttributes(lp);
     }
     
@@ -87,4 +104,20 @@
         this.state = state;
         return this;
     }
+    
+    /**
+     * Sets the fraction of the display width the dialog takes, greater than 0 and at most 1.
+     * Returns this so it chains like setState; if the dialog is already showing, the new width
+     * applies at once, otherwise on the next show().
+     */
+    public GridDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (isShowing()) {
+            applyWidth();
+        }
+        return this;
+    }
 }
